Every geometry in the shared test table is a line whose coordinates sit in the ordinate array. Nothing checks how extents and column statistics are read for points stored in the SDO_POINT field, although that is the usual way to store point data. Nothing shows either that results follow the table and column asked for rather than one fixed layout. The suite should also build an indexed point table under its own column name and check its extent, its statistics bounds and its geometry attributes next to the existing line cases.

The setup method builds one table, ROADS, with an ID column and a GEOM column. It inserts two line strings (gtype 2002) whose coordinates go into mdsys.sdo_ordinate_array, registers metadata declaring both axes as -10 to 10, and creates a spatial index. The tests then check three things against BOUNDS, which is { -4, 0, 5, 8 }: that getSpatialColumnExtent returns the bounds of the stored data, that the DBGeomColumnStatistics returned by getGeometryColumnsStatistics carries the same bounds in its private bounds field, and that getGeometryAttributes reports { "GEOM" } without closing the caller's connection.

That covers one storage form. An SDO_GEOMETRY can also hold a single point in its SDO_POINT attribute, with the elem info and ordinate arrays left null. The extent is probably computed on the database side by aggregating the geometries, and that should handle both forms. Still, nothing in the suite would notice if point storage produced an empty, null or wrong extent. The suite also has only one table with one column called GEOM. A result that comes from the first indexed column found, or from the name GEOM, would pass every current check.

I want a second indexed table, WELLS, that differs from ROADS in both respects. Its geometry column is called LOC, and its three rows are points stored through mdsys.sdo_point_type at (3,-2), (7,1) and (5,-6). Its metadata also declares -10 to 10 on both axes, so the existing argument still works: if the extent came from the declared dimensions it would be { -10, -10, 10, 10 }, but from the data it must be { 3, -6, 7, 1 }. I keep that array beside BOUNDS as WELL_BOUNDS, with a comment in the same minX, minY, maxX, maxY order that lists the three points, so anyone can check it by hand.

For the extent I add a test parallel to the ROADS one. It calls getSpatialColumnExtent(conn, null, "wells", "loc", SpatialTableMetadata.GEOMETRY_TYPE) and compares getExtent() with WELL_BOUNDS. It passes lowercase names exactly as the ROADS test does, so it relies on the same name handling the existing test already depends on. For the statistics, the current test builds the reflective Field inline. A second copy of those three lines would be clumsy, so I move them into a small static helper that takes the table name and returns the bounds of the first statistics entry. Both statistics tests then call it. The existing ROADS assertion stays exactly as strict, still comparing BOUNDS with the bounds of get(0) for "ROADS". Only where the reflection lives changes. The comment about reading a private field moves onto the helper. WELLS has a single geometry column, so get(0) is unambiguous there too.

For the attributes, I put a second assertion inside the existing try-with-resources test: getGeometryAttributes(own, "wells") must return { "LOC" }. This shows the column name is read from the table, and the ID column is again left out. The assertFalse(own.isClosed()) check now comes after two calls on the same connection, which makes it a slightly stronger check on the connection staying open. I don't add a separate test for that, because the existing one already owns the question.

The setup runs once per class with @BeforeAll, so adding WELLS there means every test shares both tables. The Javadoc on the setup method says tests share "this table", which becomes false, so I change it to plural. The file header comment describes building one table and how BOUNDS proves the extent comes from the data. I rewrite it to name both tables, say what each stores, and mention WELL_BOUNDS alongside BOUNDS. The BOUNDS comment says "both rows", which still holds for ROADS.

As for edge cases, no point lies strictly inside the others' box, (5,-6) extends only y, and x runs 3 to 7. So each of the three rows supplies at least one of the four bounds, and a wrong axis swap would show. The minimum y of -6 is negative while every x is positive. A result that confuses x and y, or reads minY from the first row (-2), would fail. Both tables use the same tolerance of 0.005 as before. Index creation on a point column with no ordinate array is ordinary spatial usage. The metadata insert for WELLS must use the uppercase table and column names, as the ROADS row does, because that is how user_sdo_geom_metadata is matched.

Here are two concrete comparisons. Today the only extent check is on ROADS, whose ordinates 1,2 / 5,3 and -4,0 / 0,4 / 2,8 give { -4, 0, 5, 8 }. That stays. With the new table, getSpatialColumnExtent on "wells"/"loc" must give { 3, -6, 7, 1 }. A version that fell back to the declared dimensions would give { -10, -10, 10, 10 } and fail. One that ignored SDO_POINT and saw no ordinates would probably give nulls or an empty array and fail as well. For attributes, ROADS still gives { "GEOM" } and WELLS must give { "LOC" }.

Nothing is loosened. The ROADS extent, statistics, attributes and topology-name checks all keep their expected values and messages. The new cases only add coverage for point storage and for a column name other than GEOM, with the same API calls the file already makes.

@@ -1,9 +1,10 @@
 /*
- * Builds one indexed geometry table on a shared connection and checks what JDBCUtil reads back
- * from it. The metadata declares both axes as -10 to 10 while the stored lines span less, so
- * matching BOUNDS shows the extent comes from the data rather than the declared dimensions. Two
- * other tests check that a caller's connection stays open and that a topology name with a space is
- * refused.
+ * Builds two indexed geometry tables on a shared connection and checks what JDBCUtil reads back
+ * from them. The metadata declares every axis as -10 to 10 while the stored shapes span less, so
+ * matching BOUNDS and WELL_BOUNDS shows the extent comes from the data rather than the declared
+ * dimensions. ROADS holds lines in ordinate arrays; WELLS holds points in the SDO_POINT field
+ * under a column not named GEOM, so both ways of storing coordinates are read. Two other tests
+ * check that a caller's connection stays open and that a topology name with a space is refused.
  */
 package oracle.sdovis.util;
 
@@ -33,10 +34,15 @@
    * 8.
    */
   static final double[] BOUNDS = { -4, 0, 5, 8 };
+  /**
+   * Same order: the points of WELLS lie at (3,-2), (7,1) and (5,-6), reaching x from 3 to 7 and y
+   * from -6 to 1.
+   */
+  static final double[] WELL_BOUNDS = { 3, -6, 7, 1 };
   static Connection conn;
 
   /**
-   * Runs once for the class, so every test shares this table and conn.
+   * Runs once for the class, so every test shares these tables and conn.
    */
   @BeforeAll
   static void indexedTable(@TempDir Path dir) throws Exception {
@@ -52,6 +58,13 @@
       st.execute("insert into user_sdo_geom_metadata values ('ROADS', 'GEOM', mdsys.sdo_dim_array("
           + "mdsys.sdo_dim_element('X',-10,10,0.005), mdsys.sdo_dim_element('Y',-10,10,0.005)), null)");
       st.execute("create index roads_sidx on roads(geom) indextype is mdsys.spatial_index");
+      st.execute("create table wells (id number, loc mdsys.sdo_geometry)");
+      st.execute("insert into wells values (1, mdsys.sdo_geometry(2001, null, mdsys.sdo_point_type(3,-2,null), null, null))");
+      st.execute("insert into wells values (2, mdsys.sdo_geometry(2001, null, mdsys.sdo_point_type(7,1,null), null, null))");
+      st.execute("insert into wells values (3, mdsys.sdo_geometry(2001, null, mdsys.sdo_point_type(5,-6,null), null, null))");
+      st.execute("insert into user_sdo_geom_metadata values ('WELLS', 'LOC', mdsys.sdo_dim_array("
+          + "mdsys.sdo_dim_element('X',-10,10,0.005), mdsys.sdo_dim_element('Y',-10,10,0.005)), null)");
+      st.execute("create index wells_sidx on wells(loc) indextype is mdsys.spatial_index");
     }
   }
 
@@ -61,12 +74,27 @@
         SpatialTableMetadata.GEOMETRY_TYPE).getExtent());
   }
 
+  /** The bounds of a table's first geometry column statistics, read from the private field by reflection. */
+  static double[] statisticsBounds(String table) throws Exception {
+    java.lang.reflect.Field bounds = DBGeomColumnStatistics.class.getDeclaredField("bounds");
+    bounds.setAccessible(true);
+    return (double[]) bounds.get(JDBCUtil.getGeometryColumnsStatistics(conn, table, null, 0).get(0));
+  }
+
   @Test
   void columnStatisticsCarryTheBounds() throws Exception {
-    // The bounds are read from the private field by reflection.
-    java.lang.reflect.Field bounds = DBGeomColumnStatistics.class.getDeclaredField("bounds");
-    bounds.setAccessible(true);
-    assertArrayEquals(BOUNDS, (double[]) bounds.get(JDBCUtil.getGeometryColumnsStatistics(conn, "ROADS", null, 0).get(0)));
+    assertArrayEquals(BOUNDS, statisticsBounds("ROADS"));
+  }
+
+  @Test
+  void pointColumnExtentIsTheBoundsOfThePoints() throws Exception {
+    assertArrayEquals(WELL_BOUNDS, JDBCUtil.getSpatialColumnExtent(conn, null, "wells", "loc",
+        SpatialTableMetadata.GEOMETRY_TYPE).getExtent());
+  }
+
+  @Test
+  void pointColumnStatisticsCarryTheBoundsOfThePoints() throws Exception {
+    assertArrayEquals(WELL_BOUNDS, statisticsBounds("WELLS"));
   }
 
   @Test
@@ -74,6 +102,7 @@
     // A separate connection, closed by try-with-resources, keeps the shared one out of this check.
     try (Connection own = DSManager.get("ext").getConnection()) {
       assertArrayEquals(new String[] { "GEOM" }, JDBCUtil.getGeometryAttributes(own, "roads"));
+      assertArrayEquals(new String[] { "LOC" }, JDBCUtil.getGeometryAttributes(own, "wells"));
       assertFalse(own.isClosed());
     }
   }
